An ad container that gets less width than its parent suggests, for example next to a sibling in a horizontal row, never keeps its ad. The ad is requested at the wider size, dropped as soon as the container is measured, then requested at the same wider size again, without end. That wastes ad requests and leaves the slot flickering or empty.

The requested width should respect the room the container is really given, so one request settles and stays. A slot with no room should request nothing until it gets some. Containers that already fill their parent must behave as before.

Two places in this class decide whether an ad fits, and they work from different inputs. onMeasured looks at the width spec the container itself receives, takes off the container's padding, converts to dp and calls clearAd when the result is below shownSize.x. computeRequestSize arrives at availableWidth on its own, takes off the same padding and divides by the same density, but at no point asks what the container was measured with. As long as both agree, everything is quiet. When the spec is narrower, the first one rejects what the second one keeps producing.

The consequence is a cycle and not a single wasted load. clearAd makes the shown size null, so the next layout treats the slot as empty, computes the same too-wide size and schedules it. Once that request is recorded as shown, the next measure pass finds the same narrow spec and clears it again. Nothing in onMeasured remembers why it cleared, so there is no step at which the size can come down.

Take a parent 1080 px wide at density 3, without padding or margins, holding a MATCH_PARENT container beside a sibling that uses 480 px. The container is measured with a spec of 600 px. Today the request is 1080 / 3 = 360 dp, while onMeasured gets 600 / 3 = 200, and 200 < 360 clears the ad. The next computation gives 360 again. With the limit in place the computation takes the smaller of 1080 and 600, asks for 200 dp, and the check 200 < 200 is false, so the ad stays.

The obvious shortcut would be to drop the width check in onMeasured. That stops the cycle, but it leaves a 360 dp ad in a 200 dp slot, which is exactly what the check is there to prevent. Using container.getWidth() for every container is no better: the laid-out width can be that of the previous ad, or stale when the container is GONE. The spec is the one honest statement of the room on offer, and onMeasured already receives it, so I keep it and let the size computation use it.

I therefore record the content width in onMeasured before the shownSize test, because the limit is needed most when no ad is shown yet. Both sides now use the same quantity, pixels after container padding, and the same integer conversion to dp. If the request is at most the recorded limit in pixels, its dp value cannot exceed the dp value that onMeasured compares against, so rounding cannot reopen the cycle.

A parent may measure a child more than once in one layout, and not always with the same width. onMeasured clears on any of those passes, so remembering only the last one would still loop if an earlier pass is narrower. I keep the minimum across the passes of one layout. The measurePassOpen flag marks the start: the first recorded measurement after a global layout resets widthLimit to NO_WIDTH_LIMIT, and later ones can only lower it. That way an old narrow value does not hold a slot down after it is measured wider.

UNSPECIFIED specs need care because they carry no bound. They open a pass but do not lower the limit, so a layout that measures only that way ends with no limit at all. That matches the existing check, which ignores the width for such specs while still honouring orientation and density changes. Those two comparisons stay as they are.

Not every spec describes the slot. An ad may have applied its own size to the container's layout params, and then the spec follows the ad. Recording that would shrink later requests to the previous ad's width. So recordWidthLimit returns early unless the current params.width equals fixedWidth, the declared value. What the container does to its params when an ad loads lives in AdContainerView, and should be checked against this assumption. The clearing rule itself still runs for such specs, exactly as it does now.

Skipping those measurements creates a staleness risk. Suppose the limit is 1080 px, an ad has applied its own width, and the parent grows to 1500 px. The container's declared slot is not measured again, so a blind minimum would hold the request at 1080 px and the wider slot would go unnoticed. To avoid that, closeMeasurePass stores the parent's laid-out width beside the limit, and computeRequestSize applies the limit only while parentWidth still equals it. At 1500 px and density 3 the computation returns to 500 dp, as it does today.

The pairing happens at the start of onGlobalLayout, after the attached check and before the size is computed, because the parent's getWidth is final for that layout only then. I read it directly, since the container has just been measured inside that parent. When onGlobalLayout is called outside a layout pass, the flag is already false and the pair is left alone.

Convergence is the property I care about. A container that is measured before its first request gets the right size at once. One that starts out GONE has no limit yet, so it may make one request that is too wide, get measured when it becomes visible, and come down on the next one. The same can happen after the parent's width changes while the params belong to an ad. That is one extra request and not an endless series, provided the declared params are in force when the container is measured.

A limit of zero deserves a word. If padding uses up the whole spec, the content width could be negative, so I clamp it to 0. The computation then yields a widthDp of 0 and takes the existing null return, and onGlobalLayout returns without scheduling anything. Today such a slot may be asked for an ad it then throws away. Once it is measured with room, the new limit lets the request through.

Detaching has to forget the limit as well, since the container may come back under another parent that happens to have the same width. I reset all three fields next to the other cached values there. The container calls onMeasured(widthMeasureSpec) and unbind() on its binding, and builds it with the same five constructor arguments; none of those signatures change, so AdContainerView needs no adjustment.

Tests should pin the 1080/600 case first: one request at 200 dp, then another measure at 600 px without a cancel or a second load. A container measured at the full 1080 px should still ask for 360 dp. Beyond that I want two passes of 600 and 1080 px in one layout giving 200 dp, a later single pass of 1080 px giving 360 dp, a parent growing to 1500 px while params differ from fixedWidth, a spec that leaves no content width producing no request, and a detach that drops the limit.

@@ -1,6 +1,7 @@
 /*
  * Ties one AdContainerView to one ad topic and requests an ad sized to the width actually
- * available. The ad is dropped when that width, the orientation or the density changes. Attaching
+ * available: the width derived from the parent, cut down to what the container was last measured
+ * with. The ad is dropped when that width, the orientation or the density changes. Attaching
  * registers a global layout listener. Each layout computes a dp size, stores it as pending and
  * posts relayoutTask; requestAd later confirms the size before loading through AdCache. requestId
  * is a shared generation counter, bumped by clearAd, detach and every request. Each request's
@@ -62,6 +63,24 @@
     public Point pendingSize;
     public int pendingOrientation;
     public float pendingDensity;
+    /**
+     * Value of widthLimit while no bounded measurement is known; it never narrows a request.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The narrowest content width in px, without the container's padding, that the container was
+     * given during the last layout in which it was measured with its declared params.
+     */
+    public int widthLimit = NO_WIDTH_LIMIT;
+    /**
+     * The parent's laid-out width in px that widthLimit belongs to, or 0 when there is none. The
+     * limit says nothing about a parent of another width.
+     */
+    public int widthLimitParent;
+    /**
+     * True from the first recorded measurement of a layout until the global layout that ends it.
+     */
+    public boolean measurePassOpen;
 
     /**
      * ad binding
@@ -164,17 +183,56 @@
      * @param widthMeasureSpec width measure spec
      */
     public void onMeasured(int widthMeasureSpec) {
-        // Acts only while an ad is shown. A spec of 700 px at density 2 with no padding gives 350
+        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - container.getPaddingLeft() - container.getPaddingRight();
+        boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        // Recorded even without an ad, so the next request already fits the measured slot.
+        recordWidthLimit(parentWidth, bounded);
+
+        // Clears only while an ad is shown. A spec of 700 px at density 2 with no padding gives 350
         // dp, which clears an ad requested at 360 dp. UNSPECIFIED specs carry no limit and are
         // skipped, but an orientation or density change still clears.
         if (shownSize != null) {
-            int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - container.getPaddingLeft() - container.getPaddingRight();
             float screenDensity = container.getResources().getDisplayMetrics().density;
-            if ((View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && (int) (parentWidth / screenDensity) < shownSize.x)
+            if ((bounded && (int) (parentWidth / screenDensity) < shownSize.x)
                     || shownOrientation != container.getResources().getConfiguration().orientation
                     || shownDensity != screenDensity) {
                 clearAd();
             }
+        }
+    }
+
+    /**
+     * Remembers the narrowest bounded width of the current layout. A parent may measure the
+     * container several times per layout, and onMeasured clears the ad on any pass that is too
+     * narrow, so the minimum counts and not the last pass.
+     *
+     * @param contentWidth measured width in px without the container's padding
+     * @param bounded      false for an UNSPECIFIED spec, which carries no limit
+     */
+    public final void recordWidthLimit(int contentWidth, boolean bounded) {
+        // With a size applied for an ad, the spec describes that ad and not the slot.
+        if (container.getLayoutParams().width != fixedWidth) {
+            return;
+        }
+
+        // the first pass of a layout replaces the previous limit
+        if (!measurePassOpen) {
+            measurePassOpen = true;
+            widthLimit = NO_WIDTH_LIMIT;
+        }
+        if (bounded) {
+            widthLimit = Math.min(widthLimit, Math.max(0, contentWidth));
+        }
+    }
+
+    /**
+     * Ends the layout's measurements and ties their limit to the parent width they were made in.
+     * Does nothing when the container was not measured since the last call.
+     */
+    public final void closeMeasurePass() {
+        if (measurePassOpen) {
+            measurePassOpen = false;
+            widthLimitParent = container.getParent() instanceof View ? ((View) container.getParent()).getWidth() : 0;
         }
     }
 
@@ -342,6 +400,13 @@
             availableWidth = container.getWidth();
         }
         availableWidth -= container.getPaddingLeft() + container.getPaddingRight();
+        // The parent may give the container less than its own width suggests, for example beside a
+        // sibling in a row. Asking for more than the measured width would only make onMeasured
+        // clear the ad again. For example, a parent of 1080 px that measures the container at 600
+        // px gives 600 / 3 = 200 dp at density 3.
+        if (parentWidth == widthLimitParent) {
+            availableWidth = Math.min(availableWidth, widthLimit);
+        }
         int widthDp = (int) (availableWidth / container.getResources().getDisplayMetrics().density);
         if (widthDp <= 0) {
             return null;
@@ -359,6 +424,8 @@
             return;
         }
 
+        // The parent's width is final here, so the measured limit can be tied to it.
+        closeMeasurePass();
         Point size = computeRequestSize();
         if (size == null) {
             return;
@@ -417,6 +484,11 @@
         pendingSize = null;
         shownSize = null;
 
+        // the next parent may offer a different slot, even at the same width
+        measurePassOpen = false;
+        widthLimit = NO_WIDTH_LIMIT;
+        widthLimitParent = 0;
+
         // clear ad loading callback
         ++requestId;
         loadCallback = null;
